The point-records screen decides what to show in two separate callbacks that repeat each other. The success callback's empty branch and the failure callback both dismiss the loading dialog and swap the list for the empty layout with the same pair of visibility calls. The success branch does the opposite swap with another copy of that pair. Any change to how the screen reacts to "no records" has to be made twice and kept in step by hand. I want one path that decides between the list and the empty layout, with a failure treated exactly like an empty result. What the user sees must stay the same.

Today the screen shows a loading dialog in initData, builds the adapter around an initially empty dataList, and then calls UserUtil.getIntegralDes. The callback has two methods, and between them they contain three pieces of result handling.

onSuccess first dismisses the dialog. A non-empty list makes the RecyclerView visible, hides llEmpty, reverses the list in place and passes it to the adapter. An empty list hides the RecyclerView and shows llEmpty. onFail dismisses the dialog too and then does exactly what the empty branch does, with the same two setVisibility calls.

So the "nothing to show" outcome is written twice, and the "records to show" outcome is written a third time as the mirror image. Both callbacks repeat loadingDialog.dismiss().

The cause is plain: the screen has only two visual states, the list or the empty layout, but the code spells out both setVisibility calls at every point where it picks one. The failure case is not a third state. From the user's side it is indistinguishable from an empty result, yet it has its own hand-written copy. If someone later adds something to the empty state, for example a retry hint or a different empty message, nothing forces them to touch both places. The two copies could quietly drift apart.

I want two small private helpers. The first, setListVisible(boolean), sets rlvIntegralDes to VISIBLE or GONE and llEmpty to the opposite. That turns each pair of calls into one call and makes it impossible to show both views, or neither, by mistake.

The second, showRecords(List), holds the whole result handling that onSuccess has now: dismiss the dialog, check the size, and either show the reversed records or show the empty layout. onSuccess becomes a single call to showRecords(data). onFail becomes a single call to showRecords with Collections.emptyList(). That call takes the empty branch, and it takes it because of the same size check that already decides the empty-result case.

I considered the other shape the code suggests: keeping both callbacks but moving the empty-state lines into a showEmpty() helper called from onSuccess's else branch and from onFail. That removes the duplicated visibility calls, but it still leaves two methods that each have to remember to dismiss the dialog first. It also keeps the notion that a failure is handled differently from an empty result, when in fact it is not.

Routing the failure through the same entry point puts the dialog dismissal in exactly one place. It also states in code what the screen already does in behaviour. If failures ever need their own treatment, onFail is still a separate method and can stop delegating.

Passing an empty list to showRecords needs a little care. Collections.emptyList() is immutable, and showRecords calls Collections.reverse and reassigns dataList, which would be a problem on that list. Both of those happen only inside the data.size()>0 branch, so the empty list never reaches them. It is only asked for its size, which is 0.

I write the call with the explicit type witness, Collections.<IntegralDesModel.DataBean>emptyList(). Older Java targets on Android do not infer the element type for a method argument, and the witness keeps it compiling there. Collections is already imported for reverse, so no new import is needed.

Inside the non-empty branch I keep the existing statements as they are: dataList.clear(), the reassignment of dataList to the received list, the in-place reverse and the guarded adapter.updateItems call.

The clear() looks odd next to the reassignment. In this flow it empties the list the field pointed at before, which on the single request is the initial empty ArrayList. Removing it would probably be harmless, but it is not what this task is about. The null check on adapter is similar: adapter is assigned before the request starts, so it is probably never null here. It costs nothing, though, and I leave it.

Two examples show the behaviour is unchanged. First, suppose the server returns records A, B, C. Today onSuccess dismisses the dialog, shows the list, hides llEmpty, reverses the received list to C, B, A and hands it to the adapter. After the change, onSuccess passes the same list to showRecords. It dismisses the dialog, calls setListVisible(true) (list VISIBLE, llEmpty GONE), reverses to C, B, A and updates the adapter. The received list is still mutated in place, as before.

Second, suppose the request fails. Today onFail dismisses the dialog and sets the list GONE and llEmpty VISIBLE. After the change, showRecords receives an empty list of size 0, dismisses the dialog and calls setListVisible(false), which gives list GONE and llEmpty VISIBLE: the same end state. A successful response with zero records goes through the identical path and ends the same way.

Several comments become false with this change. The header says the dialog is dismissed "by whichever callback runs", and the initData comment names onSuccess and onFail as the places that dismiss it; both now need to point at showRecords. The field comment on dataList says the success callback repoints the field, which is now done in showRecords. The comments about the reversal and about handing the reversed list to the adapter move with their code. onDestroy still dismisses the dialog itself, and its comment stays true.

The callers that open this screen only start it with an Intent, so nothing outside the class notices. Both helpers are private, and no public or overridden signature changes.

A test for this screen should pin down four things: with a three-item result the adapter receives the items in reversed order and only the list is visible; with an empty result only llEmpty is visible and the adapter is not updated; with a failure the visible state matches the empty-result case exactly; and in every one of these cases the loading dialog is dismissed once the callback has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of point records fetched through UserUtil.getIntegralDes, with a loading dialog up
  * while the request runs. initData attaches an adapter to the RecyclerView before the request
- * starts, so the callback only has to hand the adapter new items. A non-empty result is reversed
- * before display. An empty or failed result hides the list and shows the empty layout instead. The
- * dialog created in initData is dismissed by whichever callback runs, and again in onDestroy.
+ * starts, so the callback only has to hand the adapter new items. Both callbacks end in
+ * showRecords: a failure passes an empty list, so a failed and an empty result take the same path
+ * and hide the list behind the empty layout. A non-empty result is reversed before display. The
+ * dialog created in initData is dismissed in showRecords, and again in onDestroy.
  */
 package com.sytatec.tools.ui.main;
 
@@ -33,8 +34,8 @@
 public class IntegralDesActivity extends BaseActivity<IntegralDesBinding, LoginViewModel> {
     private RLVIntegralDesAdapter adapter;
     /**
-     * Starts empty so the adapter can be built before any data arrives; the success callback later
-     * points this field at the server's list.
+     * Starts empty so the adapter can be built before any data arrives; showRecords later points
+     * this field at the server's list.
      */
     private List<IntegralDesModel.DataBean> dataList=new ArrayList<>();
     private MessageDialog loadingDialog;
@@ -86,8 +87,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Shown before the request starts; both onSuccess and onFail dismiss it, so it stays up
-        // until one of them runs.
+        // Shown before the request starts; showRecords, which both onSuccess and onFail end in,
+        // dismisses it, so it stays up until one of them runs.
         loadingDialog = MessageDialog.create(this, null);
         loadingDialog.show();
 
@@ -105,31 +106,13 @@
         UserUtil.getIntegralDes(new UserUtil.IntegralDesCallBack() {
             @Override
             public void onSuccess(List<IntegralDesModel.DataBean> data) {
-                loadingDialog.dismiss();
-                if (data.size()>0){
-                    binding.rlvIntegralDes.setVisibility(View.VISIBLE);
-                    binding.llEmpty.setVisibility(View.GONE);
-                    dataList.clear();
-                    dataList=data;
-                    // Reverses the received list in place: records arriving as A, B, C are shown
-                    // as C, B, A.
-                    Collections.reverse(dataList);
-                    if (adapter!=null){
-                        // The adapter was built with the earlier empty list, so the reversed list
-                        // has to be handed to it here.
-                        adapter.updateItems(dataList);
-                    }
-                }else {
-                    binding.rlvIntegralDes.setVisibility(View.GONE);
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                }
+                showRecords(data);
             }
 
             @Override
             public void onFail() {
-                loadingDialog.dismiss();
-                binding.rlvIntegralDes.setVisibility(View.GONE);
-                binding.llEmpty.setVisibility(View.VISIBLE);
+                // A failed request is shown exactly like one that returned no records.
+                showRecords(Collections.<IntegralDesModel.DataBean>emptyList());
             }
         });
     }
@@ -137,6 +120,38 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    /**
+     * Dismisses the loading dialog and shows either the records or the empty layout. An empty
+     * list, which is also what onFail passes, hides the list; it is never reversed or stored.
+     */
+    private void showRecords(List<IntegralDesModel.DataBean> data) {
+        loadingDialog.dismiss();
+        if (data.size()>0){
+            setListVisible(true);
+            dataList.clear();
+            dataList=data;
+            // Reverses the received list in place: records arriving as A, B, C are shown
+            // as C, B, A.
+            Collections.reverse(dataList);
+            if (adapter!=null){
+                // The adapter was built with the earlier empty list, so the reversed list
+                // has to be handed to it here.
+                adapter.updateItems(dataList);
+            }
+        }else {
+            setListVisible(false);
+        }
+    }
+
+    /**
+     * Shows the RecyclerView and hides the empty layout, or the other way round; the two are
+     * never visible together.
+     */
+    private void setListVisible(boolean visible) {
+        binding.rlvIntegralDes.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.llEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
